The global notifications item in the space-list context menus shows the current global level in its title, but its accessibility description is a fixed string that never mentions the level. If that description is what gets announced, a screen reader user cannot tell whether the global setting is all messages, mentions only or off.

Let a menu that can supply the mobile settings have the current level included in that item's description, worded as it is in the title. Menus that do not supply the settings must keep compiling and keep today's description. Titles and all other descriptions must stay as they are.

The title and the content description of the NotificationsGlobal item carry different information. getNotificationTitle takes a MobileSettingsViewModel, reads getCustomNotificationSettings() and formats the matching level label into global_notifications_menu_item. The NotificationsGlobal branch of getContentDescription returns accessibility_notifications_global and nothing else. The level is the useful part of this item, and it is missing from the text meant for accessibility.

The cause is what each method has to work with. getNotificationTitle receives the settings view model as an argument, while the description branch has only the fragment's strings, and none of the four constructor parameters is a settings view model. The description therefore has no source for the level, however the branch is worded. The change has to bring the settings in from somewhere.

I considered a second description method on this class that takes the view model, in the same way as getNotificationTitle. The class implements SpaceListContextMenuHelper, and the code that asks for descriptions probably goes through that interface, so a method declared only here would be out of its reach. Changing the interface method's parameters would touch every implementer and caller. Storing the level when getNotificationTitle runs would make the description depend on call order, which is fragile.

An optional constructor parameter avoids those problems. I add descriptionSettingsViewModel as the last parameter, of type MobileSettingsViewModel? with a null default. The header and SMS-chat menus call this constructor with exactly fragment, brickletsViewModel, spaceGroupsViewModel and contextMenuItems, and those calls still compile. A menu that passes the view model gets the fuller description through the existing getContentDescription, so whoever asks for the description does not have to change.

I make the new property private rather than protected like its neighbours. A subclass may already declare its own settings property, and a protected property with the same name in the base would clash with it. Nothing outside the base class needs this value. The distinct name also keeps it from being confused with the mobileSettingsViewModel parameter of getNotificationTitle, which remains the only source of settings for the title.

The mapping from SpaceNotificationSetting to a label string currently sits inside getNotificationTitle, with String.format repeated in each of its three branches. Copying that mapping for the description would let the two wordings drift apart. I move it into getGlobalNotificationLabel, which both texts use, and getNotificationTitle keeps a single String.format call. The when expression there still has no else branch, so a new setting value still fails to compile until it gets a label, and the comment saying so moves with it.

For the description I append the label after a comma instead of reusing global_notifications_menu_item. That format string belongs to the visible title, and using it would replace the accessibility wording that exists today. A dedicated format resource would give translators control over the order and punctuation, but it means a new string in every locale, which is outside this class. The comma also tends to give a short pause in speech. If a translation needs another order, a resource can replace the join later in describeGlobalNotifications alone.

Suppose, purely for illustration, that accessibility_notifications_global reads "Global notifications" and LS_NotificationsOffSetting reads "Off". With the setting at NOTIFICATIONS_OFF, the present branch returns "Global notifications", and it returns the same text for ALL_MESSAGES. With a view model supplied, the new branch returns "Global notifications, Off" for NOTIFICATIONS_OFF, and the suffix becomes the LS_NotificationsMentionsSetting text for MENTIONS_ONLY. With no view model, describeGlobalNotifications returns "Global notifications" untouched. The title for NOTIFICATIONS_OFF is the same format string filled with "Off" both before and after.

The level is read on each call and not when the helper is constructed, so a description requested after the setting changes names the new level. A description that a menu has already rendered does not update itself, and the same is true of the title today. The NotificationsAllMessages branch next to this one needs no level, because that item is itself a level. Which menus should pass the view model is a separate decision for each subclass, and I still have to check which of them offer the global item.

A test should use a small concrete subclass and pin down the description for each of the three settings when the view model is supplied, checking that it starts with the accessibility string and ends with the label that the title uses. A second case should build the subclass with four arguments and expect exactly accessibility_notifications_global. A third should compare getNotificationTitle with the formatted string for all three settings, since that code is rearranged and its result must not move. It is also worth changing the setting between two calls on one helper, to show that the level is not captured early.

@@ -2,8 +2,10 @@
  * Base for space-list context menus shown from a fragment. It maps menu item types to
  * accessibility descriptions and notification titles using the fragment's resources, and it holds
  * the popup menu and current item list that subclasses fill in. Both text methods return the
- * caller's own text for types they do not handle. The companion's three type lists let callers
- * sort a type into main, notification or SMS-chat menus, and a type can fall in more than one.
+ * caller's own text for types they do not handle. When a subclass supplies a settings view model,
+ * the description of the global notifications item also names the current level. The companion's
+ * three type lists let callers sort a type into main, notification or SMS-chat menus, and a type
+ * can fall in more than one.
  */
 package com.daltadex.teams.ui.messages
 
@@ -19,12 +21,17 @@
 /**
  * contextMenuItems is a var so subclasses can swap the list, and getContextMenuItemFromType always
  * reads the current value.
+ *
+ * descriptionSettingsViewModel is optional. A subclass that passes it gets the current global
+ * notification level in the content description of NotificationsGlobal; without it, that
+ * description is the fixed accessibility string.
  */
 abstract class SpaceListFragmentContextMenuHelper(
     protected val fragment: Fragment,
     protected val brickletsViewModel: BrickletsViewModel,
     protected val spaceGroupsViewModel: SpaceGroupsViewModel,
-    protected var contextMenuItems: List<ContextMenuItem>
+    protected var contextMenuItems: List<ContextMenuItem>,
+    private val descriptionSettingsViewModel: MobileSettingsViewModel? = null
 ) : SpaceListContextMenuHelper {
 
     /**
@@ -64,7 +71,9 @@
                 ContextMenuItemType.CollapseAllGroups -> getString(R.string.accessibility_collapse_groups)
                 ContextMenuItemType.ExpandAllGroups -> getString(R.string.accessibility_expand_groups)
                 ContextMenuItemType.NotificationsGlobal ->
-                    getString(R.string.accessibility_notifications_global)
+                    // The title of this item shows the current level, so the description names it
+                    // too when the settings are available.
+                    describeGlobalNotifications(getString(R.string.accessibility_notifications_global))
                 ContextMenuItemType.NotificationsAllMessages ->
                     getString(R.string.accessibility_notifications_all_messages)
                 ContextMenuItemType.NotificationsMentionsOnly ->
@@ -89,17 +98,7 @@
                     // example, with MENTIONS_ONLY the LS_NotificationsMentionsSetting text is
                     // inserted into it.
                     val globalNotificationTitle = resources.getString(R.string.global_notifications_menu_item)
-                    // With no else branch, this when expression must cover every
-                    // SpaceNotificationSetting value to compile, so a new setting value needs a
-                    // branch here.
-                    return when (mobileSettingsViewModel.getCustomNotificationSettings()) {
-                        SpaceNotificationSetting.ALL_MESSAGES ->
-                            String.format(globalNotificationTitle, resources.getString(R.string.LS_NotificationsAllMessagesSetting))
-                        SpaceNotificationSetting.MENTIONS_ONLY ->
-                            String.format(globalNotificationTitle, resources.getString(R.string.LS_NotificationsMentionsSetting))
-                        SpaceNotificationSetting.NOTIFICATIONS_OFF ->
-                            String.format(globalNotificationTitle, resources.getString(R.string.LS_NotificationsOffSetting))
-                    }
+                    return String.format(globalNotificationTitle, getGlobalNotificationLabel(mobileSettingsViewModel))
                 }
                 else -> {
                     // Every other type, including the per-space levels AllMessages, MentionsOnly
@@ -120,6 +119,32 @@
      */
     protected fun getContextMenuItemFromType(contextMenuType: ContextMenuItemType) =
         contextMenuItems.firstOrNull { it.type == contextMenuType }
+
+    /**
+     * Returns the label of the current global notification level. The title and the content
+     * description of the global notifications item both use it, so a level is worded the same in
+     * each.
+     */
+    private fun getGlobalNotificationLabel(settingsViewModel: MobileSettingsViewModel): String {
+        // With no else branch, this when expression must cover every SpaceNotificationSetting
+        // value to compile, so a new setting value needs a branch here.
+        val labelId = when (settingsViewModel.getCustomNotificationSettings()) {
+            SpaceNotificationSetting.ALL_MESSAGES -> R.string.LS_NotificationsAllMessagesSetting
+            SpaceNotificationSetting.MENTIONS_ONLY -> R.string.LS_NotificationsMentionsSetting
+            SpaceNotificationSetting.NOTIFICATIONS_OFF -> R.string.LS_NotificationsOffSetting
+        }
+        return fragment.resources.getString(labelId)
+    }
+
+    /**
+     * Adds the current global level to the given description, or returns the description unchanged
+     * when the subclass supplied no settings view model. The level is read on every call.
+     */
+    private fun describeGlobalNotifications(description: String): String {
+        val settingsViewModel = descriptionSettingsViewModel ?: return description
+        // The comma separates the level from the description when the text is read aloud.
+        return "$description, ${getGlobalNotificationLabel(settingsViewModel)}"
+    }
 
     companion object {
         /**
